When checkout shipping fails with several errors, the alert shows only the first message and the rest are silently dropped. Users should see every error, one per line. If the array holds no usable message at all, the generic error text should appear instead of a blank alert.

In the type 0 branch, the alert text comes from one `if`. If `errors` is null or has no elements, the text is the `ann_error_has_occured` string. Otherwise it is `(String) errors[0]` and nothing else. `ShippingErrorTask` passes its whole error array here, so a shipping response with two validation problems shows the user only one. The user fixes it, submits, and hits the second on the next try. There is also a quieter gap. If the first element is null or an empty string, `str` ends up null or empty and the alert has no useful message.

I want a small private static helper next to `run()` that builds the message from the array. It walks every element, skips null or blank ones, and joins the rest with a newline. It returns null when nothing is left. The branch then calls it and falls back to the generic string on null. That folds the old null/empty-array check into one condition and makes it cover the all-blank case too. Doing this in `DialogHelper` or in the caller would touch other files and other alerts. Keeping it here keeps the change limited to the shipping-error path. The inline comment that says only the first element is shown becomes false, so I am rewriting it.

Each element is still cast to `String`, so a non-String entry still fails with a `ClassCastException`. The difference is that this now applies to any element, not only the first, which the file header's warning does not cover, since it speaks only of a pair that doesn't match the type. The `ShippingDialogTask` type 1 callback and the upper-cased OK button are unchanged, and the category branch is untouched.

Two examples. `{"Zip code invalid", "Address required"}` gives "Zip code invalid" today and "Zip code invalid\nAddress required" afterwards. `{null}` gives a null message today and the generic error text afterwards. A test should check both of these, plus the empty array, which keeps the generic text, and a blank string mixed with a real message, which yields just the real message.

@@ -38,12 +38,12 @@
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.first;
                 Object[] errors = (Object[]) this.second;
                 DialogHelper dialogHelper = new DialogHelper(commonShippingFragment.getContext());
-                // A null or empty error array falls back to the generic error text; otherwise only
-                // the first element is shown, and it must be a String.
-                if (errors == null || errors.length <= 0) {
+                // Every non-empty message in the array is shown, one per line; each element must be
+                // a String. A null array or one without any non-empty message falls back to the
+                // generic error text.
+                str = joinErrors(errors);
+                if (str == null) {
                     str = commonShippingFragment.getString(R.string.ann_error_has_occured);
-                } else {
-                    str = (String) errors[0];
                 }
                 // Acknowledging the alert runs ShippingDialogTask type 1, which re-enables the
                 // continue button and hides the checkout progress view.
@@ -73,4 +73,25 @@
                 return;
         }
     }
+
+    /**
+     * Joins every non-empty message in errors, one per line, or returns null when there is none.
+     */
+    private static String joinErrors(Object[] errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            String message = (String) error;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
